Recognition of vchat codes depends on more than the decoded text and the rule list. A rule entry that contains an uppercase letter never matches, and on some device languages an uppercase code fails to match a lowercase entry. The reported result type also depends on whether an earlier check on the same handler has succeeded; without one it is 0. Matching should ignore case on both sides and behave the same under every locale. Every result processed by this handler should carry type 8017, whatever was called before. Otherwise valid codes are missed or mislabelled.

checkHandler is meant to answer a simple question: does the decoded text contain one of the entries in the `vchat` rule list, ignoring case? The header comment promises a case-insensitive substring match, but the loop does not deliver that. It lowercases `decodedCode` and then calls `contains(s)` with the entry exactly as it was configured. The comparison is therefore case-insensitive only when every entry already happens to be lowercase.

An entry with one uppercase letter shows the failure. Take the entry `VCHAT-Code` and the decoded text `VCHAT-Code=7`. The text becomes `vchat-code=7`, which does not contain `VCHAT-Code`, so checkHandler returns false even though the original text starts with the entry character for character. The comment above the condition admits that such an entry can never match. That is a defect in the matching and not a useful restriction, because nothing rejects or reports the entry and it simply has no effect.

The second problem is `Locale.getDefault()`. Lowercasing depends on the language, and Turkish is the well-known case: an uppercase `I` becomes the dotless `ı`. With the entry `vchat-id` and the text `VCHAT-ID=7`, an English device produces `vchat-id=7` and matches. A Turkish device produces `vchat-ıd=7` and does not match. The same code and the same rule thus give two answers depending on a user setting that has nothing to do with either of them.

The third problem concerns the type. onHandler copies `mType` into `result.type`, and the only assignment of 8017 to `mType` sits inside the matching branch of checkHandler. On a fresh instance, calling onHandler first gives type 0. After one successful check the field is never reset, so every later result gets 8017, including one whose text did not match. The type therefore describes the history of the instance and not the result being handled. `ScanQrHandler` stores an instance of this class in its handler map under `SCAN_FLAG_VCHAT`, so one instance probably serves many scans and the field outlives each of them.

For the matching I want `decodedCode.contains(s, ignoreCase = true)`. It is in the Kotlin standard library, it treats both operands alike, and it compares characters without consulting the device locale. In the first example it finds `VCHAT-Code` at the start of the text and returns true. In the second it matches `ID` against `id` on a Turkish device just as it does on an English one. The `Locale` import then has no remaining use in the file and can go.

The obvious alternative is to keep `lowercase` and apply it to both sides with `Locale.ROOT`. That would fix both examples as well. However, it creates a new string for every entry, and it relies on two conversions staying in step, which is exactly what went wrong here. Lowercasing the entries where the rules are loaded would be worse, because this check would then depend on a promise made in another class. The single call states the intent directly.

For the type I considered recomputing the match in onHandler and writing 0 when it fails. I decided against it. onHandler already sets the package name unconditionally, right after the type, so it treats whatever it receives as a vchat code. A type of 0 beside that package name is contradictory. The rules could perhaps also be refreshed between the two calls, and a second match might then disagree with the first. Writing 8017 from a constant is simpler and agrees with the rest of the method.

Once the type is a constant, checkHandler has no state to record. The `contain` flag and the `break` can also give way to returning true at the first matching entry and false after the loop. The null or empty check on the `vchat` list stays in front, so a missing list still yields false. checkHandler becomes a pure query, and calling it twice or not at all no longer affects what onHandler reports.

Callers that check first and handle afterwards still get 8017 for a matching code, as they do now. Two differences are visible: some codes that were rejected are now accepted, and onHandler without a prior match reports 8017 instead of 0. Per-character case folding also equates a few unusual letters, such as the dotless `ı` with `i`, so a text containing one could now match. That is harmless for a substring rule. An empty entry matches every text today and will continue to do so; whether such entries should be refused is a separate question about the configuration.

Two comments become false and have to follow the code. The header says that checkHandler must run first or the type stays 0, and the remark in the loop says that uppercase entries can never match. The header should now describe matching that ignores case on both sides and a type that is fixed for this handler.

Tests should pin an uppercase entry against lowercase text and the reverse, and then the `VCHAT-ID=7` case with the default locale set to Turkish and restored afterwards. A text that contains none of the entries must still return false, as must a null or empty list. For the type, calling onHandler on a new instance without checkHandler should give 8017, and so should calling it after a check that returned false. The status codes deserve a regression check too, since the branches that follow the type assignment are meant to behave as before.

@@ -1,8 +1,9 @@
 /*
- * Recognizes chat-app codes by case-insensitive substring match against the vchat rule list. When
- * the target app is installed and new enough, it wraps the whole decoded text in a deep-link
- * intent for that app. checkHandler records the result type in mType, which onHandler later
- * copies, so checkHandler has to run first on the same instance or the type stays 0.
+ * Recognizes chat-app codes by substring match against the vchat rule list. Case is ignored in
+ * both the decoded text and the rule entries, and the device locale has no influence on the match.
+ * When the target app is installed and new enough, it wraps the whole decoded text in a deep-link
+ * intent for that app. The result type is fixed for this handler, so onHandler reports the same
+ * type whether or not checkHandler has run on the same instance.
  */
 package com.vivo.scan.sdk.result
 
@@ -14,20 +15,23 @@
 import com.vivo.scan.sdk.utils.InteractionUtils
 import com.vivo.scan.sdk.utils.Log
 import com.vivo.scan.sdk.utils.SecurityHelper
-import java.util.Locale
 
 /**
  * vchat二维码
  */
 class VchatCodeResultHandler(context: Context, scanRule: ScanRule) : ResultHandler(context, scanRule) {
-    private var mType: Int = 0
-
     companion object {
         /**
          * The installed version must be strictly greater than this value, so a version code of
          * exactly 5000 yields status 201.
          */
         private const val VCHAT_SUPPORT_CODE_VERSION_CODE = 5000
+
+        /**
+         * The type reported for every result this handler processes. It is a constant and not
+         * recorded by checkHandler, so an earlier scan cannot influence a later one.
+         */
+        private const val VCHAT_RESULT_TYPE = 8017
     }
 
     private fun canAppOpen(intent: Intent?): Boolean {
@@ -42,21 +46,19 @@
         val rule = mScanRule.rule ?: return false
         val decodedCode = result.decodedCode
 
-        var contain = false
         val vchat = rule.vchat
         if (vchat.isNullOrEmpty()) {
             return false
         }
         for (s in vchat) {
-            // Only the decoded text is lowercased, so a rule entry containing uppercase letters
-            // can never match.
-            if (decodedCode.lowercase(Locale.getDefault()).contains(s)) {
-                contain = true
-                mType = 8017
-                break
+            // Compares character by character and ignores case on both sides. Unlike lowercasing
+            // with the default locale, this gives the same answer on every device, for example
+            // for the letter I under a Turkish locale.
+            if (decodedCode.contains(s, ignoreCase = true)) {
+                return true
             }
         }
-        return contain
+        return false
     }
 
     override fun onHandler(result: Result) {
@@ -68,7 +70,8 @@
 
         Log.d(TAG, "onHandler: appVersionCode: $appVersionCode , appSupport: $appSupport")
 
-        result.type = mType
+        // Like the package name, the type does not depend on a preceding checkHandler call.
+        result.type = VCHAT_RESULT_TYPE
         result.packageName = "com.sie.mp"
         if (!appInstalled) {
             result.code = 202
